Moving or merging a table, or asking for the bill, changes the local table state before the server has answered. The source table is marked closed, the target open, the layout is saved and redrawn, and the dialog closes straight away. If the request then fails, nothing corrects the local state and the waiter is not told. The floor plan then no longer matches the server.

The local layout should change only after the service confirms the operation. A failure should be reported while the dialog stays open, so the operation can be retried. A second request should not be sent while one is pending.

Every path out of the confirmation in the OK handler works the same way. It sends moveTables or mergeTables with processType 1, then sets from.IsOpen to false, sets to.IsOpen to true for a move, saves layoutList, sets selectedLayout, redraws with getTableLayout() and dismisses the dialog. All of that happens in the same call that sends the request. The comment on the first block says so: the flags change without waiting for onResoult. The print button does the same with processType 2. It marks the source closed, saves and redraws before printAccount is even sent.

onResoult only acts when error is null. When error is set, the method does nothing at all. By then the dialog is gone and the flags are already flipped, so a failed request leaves the tablet showing a state the server never reached. For processType 2 there is a second silent case. If the answer is anything other than "1", the branch does nothing, yet the table was already marked closed.

I want the local layout to follow the service, not run ahead of it. The cleanest place for that is onResoult, which already contains the flag changes for processType 1. It sets to.IsOpen to true and from.IsOpen to false, returns to "TableFrag", saves and redraws. Those are exactly the final flags of both a move and a merge, because a merge target was open already. So the four request sites in the confirmation only need to send the request. The success branch does the rest. This also removes four near-identical copies of the save-and-redraw sequence.

An alternative would be to keep the optimistic update and undo it on error. That needs the previous flags remembered per request, and it still redraws the floor plan twice. The user also sees the dialog vanish and then an error about something that seemed done. Waiting is simpler and more honest, and the round trip is short enough to wait for with the dialog still up.

While the request is pending, the dialog must not accept another action. Both the confirmation and the nested "Dolu Masa" and "Bos Masa" questions can still fire. The resolution loop can also reach a second matching table if two layouts share a name. So I add a requestPending flag. A new sendTableRequest method returns early when the flag is set. onClick also returns at once when it is set, which covers OK, Cancel, both tabs and the print button. A setBusy method disables those buttons and both spinners, and turns off cancelling so the back key cannot drop the dialog halfway. It also replaces the hint with a waiting text. The previous hint is kept in idleHint and put back when the dialog is unlocked, so the move or merge wording the user saw returns unchanged.

sendTableRequest takes the operation as the literal "move" or "merge". It compares with equals rather than ==, because the value arrives as a parameter and I do not want to depend on interning there. The existing operationType checks stay as they are. They decide which question to ask, and that logic does not change. The request still carries processType 1 for both operations, so onResoult branches exactly as before and nothing the service sees changes.

A new onRequestFailed method unlocks the dialog and shows a "Hata" message through AndroidHelper.showMessage, which the file already uses for the success text. onResoult calls it when error is set, with a print wording for processType 2 and a table wording otherwise. It also calls it when a print answer is not "1". The dialog stays open and cancellable again, so the user can retry, pick another table, or cancel.

The processType 2 success branch now does what the print button used to do up front. It sets from.IsOpen to false, saves, assigns selectedLayout and redraws with getTableLayout(), and only then shows "Tebrikler" and dismisses. The processType 1 branch keeps its own redraw with showTableLayout(layoutList), as it has today. It also sets selectedLayout to layoutList, because the request path used to do that and that path no longer exists. The processType 0 branch is not sent from this dialog, and I leave it exactly as it is.

An example of a move: the source is Bahce:5 (open) and the target is Salon:3 (empty), in move mode. Today moveTables goes out, 5 becomes closed and 3 open, the layout is saved and the dialog disappears. If onResoult then arrives with a non-null error, nothing happens and the saved layout stays wrong. With the change, the same confirmation locks the dialog and shows the waiting hint, and 5 stays open and 3 closed. A null error then flips the flags, saves, redraws and dismisses. A non-null error restores the move hint, re-enables the controls and shows the failure message, and the flags are unchanged.

An example of printing: today the button closes the source table at once, whatever the answer. With the change, an answer of "1" closes the table and shows the success message. An answer of "0" leaves the table open and shows "Hesap yazdirma isteginiz alinamadi. Lutfen tekrar deneyiniz.", with the dialog still open.

One edge case is that `to` is read in onResoult. It is still set inside the resolution loop before sendTableRequest is called, so unless two layouts share the selected name, by the time an answer arrives it points at the table the request was about. The guard in sendTableRequest makes sure a later match in the same loop cannot send a second request, though the loop still replaces `to` before that guard is reached. The request that is already pending therefore keeps the right target only when the selected layout name is unique.

The class header and the layoutList comment describe the old timing, with flags flipped after each request. They need rewording to say that the flags change once the service confirms. The onResoult comment also gains the failure behaviour.

The only caller constructs the dialog with an activity, a table and the layout list, then shows it. None of that changes, and the existing instanceof check in the tests is unaffected.

A test should pin down three things. First, after a confirmed move that gets onResoult with an exception and processType 1, from.IsOpen and to.IsOpen keep their previous values and the dialog is still showing. Second, the same with a null error flips them and dismisses. Third, a print answer of "0" leaves from.IsOpen true. It would also be worth checking that a second OK click while requestPending is true sends nothing.

@@ -2,10 +2,11 @@
  * Lets the user move or merge a table into another table chosen from the restaurant layouts. The
  * two tab buttons set operationType. The layout spinner refills the table-number spinner. OK asks
  * for confirmation, resolves the target into `to`, and calls the service's move or merge request
- * depending on the operation and on whether the target is open. After each request it flips the
- * local IsOpen flags, hands layoutList back to MainActivity to save and redraw, and dismisses.
- * Service replies arrive in onResoult, which branches on processType; a third button sends a
- * print-account request.
+ * depending on the operation and on whether the target is open. While a request is on its way
+ * the dialog is locked; only when onResoult reports success does it flip the local IsOpen flags,
+ * hand layoutList back to MainActivity to save and redraw, and dismiss. A failure is shown to the
+ * user and the dialog stays open for another try. Service replies arrive in onResoult, which
+ * branches on processType; a third button sends a print-account request.
  */
 package com.valratix.restoservismobile.view;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * The layout list is changed in place through the IsOpen flags of its tables and passed back
-	 * to MainActivity after each operation.
+	 * to MainActivity after each operation the service confirms.
 	 */
 	Vector<APICompanyLayout> layoutList;
 	Spinner spinLayoutNames;
@@ -72,6 +73,15 @@
 	 */
 	DialogTableOperation dialog;
 	Activity act;
+	/**
+	 * True from the moment a move, merge or print request is sent until its answer arrives in
+	 * onResoult. The controls are disabled meanwhile and no second request is sent.
+	 */
+	boolean requestPending;
+	/**
+	 * Hint text shown before a request was sent, put back when the request fails.
+	 */
+	String idleHint;
 
 	public DialogTableOperation(Activity act , APICompanyTable table, Vector<APICompanyLayout> layoutList) {
 		super(act);
@@ -165,6 +175,9 @@
 	}
 
 	public void onClick(View v) {
+		if (requestPending) {
+			return;
+		}
 		if (v == this.btnCancel) {
 			((MainActivity)act).setCurrentFragment("TableFrag");
 			dismiss();
@@ -210,15 +223,9 @@
 										if (!layoutList.get(i).CompanyTables
 												.get(j).IsOpen) {
 
-											new RestoServisMobile(dialog).moveTables(AndroidHelper.getToken(act), AndroidHelper.getDeviceId(act), ((MainActivity)act).company.CompanyID, from.CompanyTableID, to.CompanyTableID, 1);
-											// The local open flags are changed right after the
-											// request is sent, without waiting for onResoult.
-											from.IsOpen = false;
-											to.IsOpen = true;
-											((MainActivity)act).saveLayoutList(layoutList);
-											((MainActivity)act).selectedLayout = layoutList;
-											((MainActivity)act).showTableLayout(((MainActivity)act).getTableLayout());
-											dialog.dismiss();
+											// The local open flags change only when onResoult
+											// reports that the service carried the move out.
+											dialog.sendTableRequest("move");
 										}
 										
 										else{
@@ -227,12 +234,7 @@
 												
 												
 												public void onMessageOK() {
-													new RestoServisMobile(dialog).mergeTables(AndroidHelper.getToken(act), AndroidHelper.getDeviceId(act), ((MainActivity)act).company.CompanyID, from.CompanyTableID, to.CompanyTableID, 1);
-													from.IsOpen = false;
-													((MainActivity)act).saveLayoutList(layoutList);
-													((MainActivity)act).selectedLayout = layoutList;
-													((MainActivity)act).showTableLayout(((MainActivity)act).getTableLayout());
-													dialog.dismiss();
+													dialog.sendTableRequest("merge");
 												}
 											});
 											
@@ -251,13 +253,7 @@
 												
 												
 												public void onMessageOK() {
-													new RestoServisMobile(dialog).moveTables(AndroidHelper.getToken(act), AndroidHelper.getDeviceId(act), ((MainActivity)act).company.CompanyID, from.CompanyTableID, to.CompanyTableID, 1);
-													from.IsOpen = false;
-													to.IsOpen = true;
-													((MainActivity)act).saveLayoutList(layoutList);
-													((MainActivity)act).selectedLayout = layoutList;
-													((MainActivity)act).showTableLayout(((MainActivity)act).getTableLayout());
-													dialog.dismiss();
+													dialog.sendTableRequest("move");
 												}
 											});
 
@@ -265,12 +261,7 @@
 										
 										else {
 											
-											new RestoServisMobile(dialog).mergeTables(AndroidHelper.getToken(act), AndroidHelper.getDeviceId(act), ((MainActivity)act).company.CompanyID, from.CompanyTableID, to.CompanyTableID, 1);
-											from.IsOpen = false;
-											((MainActivity)act).saveLayoutList(layoutList);
-											((MainActivity)act).selectedLayout = layoutList;
-											((MainActivity)act).showTableLayout(((MainActivity)act).getTableLayout());
-											dialog.dismiss();
+											dialog.sendTableRequest("merge");
 											
 											
 										}
@@ -326,22 +317,21 @@
 
 		} else if (v == this.btnAskForRecipe) {
 			
-			// Marks the source closed, saves and redraws the layout, then sends a print request
-			// with processType 2, passing the selected item of LoginFragment's static spinner.
-			from.IsOpen = false;
-			((MainActivity)act).saveLayoutList(layoutList);
-			((MainActivity)act).selectedLayout = layoutList;
-			((MainActivity)act).showTableLayout(((MainActivity)act).getTableLayout());
+			// Locks the dialog and sends a print request with processType 2, passing the selected
+			// item of LoginFragment's static spinner. The source is marked closed, saved and
+			// redrawn only when onResoult reports that the request was accepted.
+			setBusy(true);
 			new RestoServisMobile(dialog).printAccount(AndroidHelper.getToken(act), AndroidHelper.getDeviceId(act), from.CompanyTableID, LoginFragment.spinner.getSelectedItem().toString(), 2);
-			dialog.dismiss();
-		}
-
-	}
-
-	/**
-	 * Acts only when error is null, so a failed request changes nothing here. Types 0 and 1 set
-	 * the target closed or open (type 1 also closes the source), return to "TableFrag", save,
-	 * redraw and dismiss. Type 2 shows a success message only when the answer's text is "1".
+		}
+
+	}
+
+	/**
+	 * The local layout is changed only here, so it follows what the service confirmed. Types 0
+	 * and 1 set the target closed or open (type 1, sent for both move and merge, also closes the
+	 * source), return to "TableFrag", save, redraw and dismiss. Type 2 closes the source, saves,
+	 * redraws and shows a success message only when the answer's text is "1". An error, or a print
+	 * answer other than "1", leaves the flags untouched, unlocks the dialog and tells the user.
 	 */
 	public void onResoult(Object answer, Exception error, int processType) {
 		if (error == null) {
@@ -359,19 +349,84 @@
 				from.IsOpen = false;
 				((MainActivity)act).setCurrentFragment("TableFrag");
 				((MainActivity)act).saveLayoutList(layoutList);
+				((MainActivity)act).selectedLayout = layoutList;
 				((MainActivity)act).showTableLayout(layoutList);
 				dialog.dismiss();
 			}
 			else if(processType == 2){
 				if(answer.toString().equals("1")){
+					from.IsOpen = false;
+					((MainActivity)act).saveLayoutList(layoutList);
+					((MainActivity)act).selectedLayout = layoutList;
+					((MainActivity)act).showTableLayout(((MainActivity)act).getTableLayout());
 					AndroidHelper.showMessage(act, "Tebrikler", "Hesap yazdirma isteginiz alinmistir");
 					dialog.dismiss();
 				}
-				
-			}
-
-		}
-
+				else {
+					onRequestFailed("Hesap yazdirma isteginiz alinamadi. Lutfen tekrar deneyiniz.");
+				}
+			}
+
+		}
+		else {
+			if (processType == 2) {
+				onRequestFailed("Hesap yazdirma isteginiz alinamadi. Lutfen tekrar deneyiniz.");
+			}
+			else {
+				onRequestFailed("Masa islemi tamamlanamadi. Masa durumlari degistirilmedi, lutfen tekrar deneyiniz.");
+			}
+		}
+
+	}
+
+	/**
+	 * Sends a move or merge request for from and to with processType 1 and locks the dialog until
+	 * onResoult answers. operation is the literal "move" or "merge". Nothing is sent while another
+	 * request is pending, so a second matching target cannot start a second request.
+	 */
+	void sendTableRequest(String operation) {
+		if (requestPending) {
+			return;
+		}
+		setBusy(true);
+		if ("merge".equals(operation)) {
+			new RestoServisMobile(dialog).mergeTables(AndroidHelper.getToken(act), AndroidHelper.getDeviceId(act), ((MainActivity)act).company.CompanyID, from.CompanyTableID, to.CompanyTableID, 1);
+		}
+		else {
+			new RestoServisMobile(dialog).moveTables(AndroidHelper.getToken(act), AndroidHelper.getDeviceId(act), ((MainActivity)act).company.CompanyID, from.CompanyTableID, to.CompanyTableID, 1);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every control of the dialog. While locked, the dialog cannot be cancelled
+	 * and the hint shows a waiting text; unlocking puts back the hint shown before.
+	 */
+	void setBusy(boolean busy) {
+		if (busy) {
+			idleHint = txtHint.getText().toString();
+			txtHint.setText("Isteginiz gonderiliyor, lutfen bekleyiniz...");
+		}
+		else if (idleHint != null) {
+			txtHint.setText(idleHint);
+		}
+		requestPending = busy;
+		setCancelable(!busy);
+		btnOK.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		btnAskForRecipe.setEnabled(!busy);
+		tabChange.setEnabled(!busy);
+		tabMerge.setEnabled(!busy);
+		spinLayoutNames.setEnabled(!busy);
+		spinLayoutNumbers.setEnabled(!busy);
+	}
+
+	/**
+	 * Unlocks the dialog after a failed request and tells the user, leaving the table flags and
+	 * the saved layout as they were.
+	 */
+	void onRequestFailed(String message) {
+		setBusy(false);
+		AndroidHelper.showMessage(act, "Hata", message);
 	}
 
 }
